The group edit screen repeats itself. The rule for reading a typed field is spelled out separately for saving and for patching the group afterwards, so the two could drift apart. The two option rows are prepared by near-identical statements, the creator check sits inline in the screen setup, and gathering the tag names crowds the save step. Please tidy this so each rule is stated once and the main steps read plainly. Nothing may change for users or callers: same row visibility, same child screens, same request contents, same returned group.

The screen works as it stands, so my concern is how it is written. The expression that turns an edit field into a value, getText().toString().trim(), appears four times: twice at the top of save() and twice in onEventMainThread, where the local group is patched. Those two spots have to agree, because the first decides what is sent and the second decides what the caller gets back when the server returns no group. Nothing in the code ties them together.

That is the duplication I care about most. If someone later adjusts the trimming in save(), say to collapse inner spaces, the fallback branch would quietly hand back a differently cleaned name. A small method that takes an EditText and returns its trimmed text gives both places one definition. I call it typedText, and it takes the field as a parameter so that name and description share it.

An alternative is to keep the sent name and description in two new members and patch the group from those. That would change a result: the present fallback reads the fields when the response arrives, not when the request leaves. If the text is altered in between, the returned group carries the later text. I think that is debatable behaviour, but this is a tidy-up, so I keep the read where it is.

The comment in that branch claims the group is patched with the text that was sent, which is only true if the fields have not moved on meanwhile. Since I am giving the read a name that says it takes what is typed, I word the comment to match: the trimmed text now in the fields. That describes what both the present lines and the new ones do.

The two rows are the next repetition. Each is looked up by id, set to VISIBLE or GONE from a condition, and given this activity as click listener. Only the id and the condition differ. A method setUpEditRow(int rowId, boolean visible) holds the three statements, and onCreate is left with two calls that put the conditions side by side: isCreator for the manager row, isCreator || isManager for the invite row. The existing comment about who sees which row still sits above them and stays true.

The creator rule is used once, so moving it is about clarity, not repetition. Today onCreate fetches the user id and then evaluates a three-part boolean over two lines, with a null test on the id in front and another on the embedded creator inside. In its own method, isGroupCreator, the null id becomes an early return of false, and what remains is the plain question of whether either id matches. The explanation moves along as its Javadoc.

Take a user whose id is "7", a group whose creator_id is "3" and an embedded creator whose user_id is "7". The present expression passes the null test, fails on creator_id, then succeeds on the embedded creator, so isCreator is true and both rows are visible. The new method skips the early return, fails the first equals and succeeds on the second, giving true again. With isManager false the visibility is still VISIBLE for both.

Now take a null user id with isManager true. At present the leading test short-circuits and isCreator is false, so the manager row is GONE and the invite row VISIBLE. The new method returns false straight away without touching the group's creator, and the two calls receive false and true, which yield the same pair. A group with no embedded creator and a different creator_id also gives false both before and after, since the null test on getCreator() is carried over.

In onClick, an Intent variable starts as null, may be assigned in one of two branches, and is then tested before the group is attached and the screen started. The null is only there to represent a click on some other view. If each branch calls openGroupScreen with the target class, that marker state disappears: a click that matches neither id simply falls out of the if chain, and nothing starts, exactly as now. The extra keeps its key "group" and the same object, so the child screens receive what they receive today.

The tag copying in save() is the last piece. Between setting saving to true and sending the request, the method builds a list of names with a null check and a loop. I move that to currentTagNames and call it in the argument list. A null tag collection still gives an empty list, not null, and tags named "a" and "b" still give those two names in the same order. The reason for resending them matters, so it goes into the method's Javadoc.

The point at which the names are gathered stays after saving = true, and the other arguments are untouched: startTime, the group id, "cn", the name, the description, the background picture and the logo. The request is therefore the same one. For an entry of "  Hiking " in the name field, the present line gives "Hiking", and typedText(nameEdit) gives "Hiking" too; a field holding only spaces still becomes an empty string and meets the TextUtils.isEmpty check that follows.

I considered going further and leaving onEventMainThread early on failure, so that the success path loses a level of nesting. That would move many lines without removing any repetition, and the if and else there already read clearly. I leave its structure alone and only replace the two repeated reads.

Nothing outside this class should need to follow. GroupInfoActivity starts this screen with an explicit Intent naming the class, and neither the class name nor the extras it reads change. All five helpers are private. One thing to check on compiling is that the base activity does not already declare a method with the same name and parameters; I chose fairly specific names, so a clash is unlikely. No new import is required either, because the helpers use only types the class already works with.

A test should pin the outcomes rather than the helpers. For row visibility, the useful cases are a match on creator_id, a match only on the embedded creator, a manager who is not the creator, and a null user id. For saving, a padded name, a group with null tags and one with two tags cover the request. For the response, a successful event without a group should return the trimmed field text to the caller, and one with a group should return the server's copy.

@@ -63,11 +63,7 @@
             return;
         }
         boolean isManager = getIntent().getBooleanExtra("isManager", false);
-        String userId = MyApplication.getInstance().getUserModel().getUser_id();
-        // The user is the creator when their id matches either creator_id or the embedded
-        // creator's user_id. A null current user id never counts as the creator.
-        boolean isCreator = userId != null && (userId.equals(group.getCreator_id())
-                || (group.getCreator() != null && userId.equals(group.getCreator().getUser_id())));
+        boolean isCreator = isGroupCreator();
 
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setTitle("编辑圈子");
@@ -88,20 +84,38 @@
         nameEdit.setText(group.getName());
         descriptionEdit.setText(group.getDescription());
 
-        View managerRow = findViewById(R.id.group_edit_manager_layout);
         // Only the creator gets the manager picker. The invite row below is shown to the creator
         // and also to managers.
-        managerRow.setVisibility(isCreator ? View.VISIBLE : View.GONE);
-        managerRow.setOnClickListener(this);
-        View inviteRow = findViewById(R.id.group_edit_invite_layout);
-        inviteRow.setVisibility(isCreator || isManager ? View.VISIBLE : View.GONE);
-        inviteRow.setOnClickListener(this);
+        setUpEditRow(R.id.group_edit_manager_layout, isCreator);
+        setUpEditRow(R.id.group_edit_invite_layout, isCreator || isManager);
 
         // Registration must happen before save() can run, or the UpdateGroupEvent answering it
         // would never reach this activity.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Tells whether the current user created the group: their id matches either creator_id or the
+     * embedded creator's user_id. A null current user id never counts as the creator.
+     */
+    private boolean isGroupCreator() {
+        String userId = MyApplication.getInstance().getUserModel().getUser_id();
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(group.getCreator_id())
+                || (group.getCreator() != null && userId.equals(group.getCreator().getUser_id()));
+    }
+
+    /**
+     * Shows or hides one of the rows that open a child screen and sends its clicks to onClick.
+     */
+    private void setUpEditRow(int rowId, boolean visible) {
+        View row = findViewById(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -117,22 +131,32 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         if (v.getId() == R.id.group_edit_manager_layout) {
-            intent = new Intent(this, GroupAddManagerAcitivity.class);
+            openGroupScreen(GroupAddManagerAcitivity.class);
         } else if (v.getId() == R.id.group_edit_invite_layout) {
-            intent = new Intent(this, GroupInviteMemberActivity.class);
-        }
-        if (intent != null) {
-            // Both child screens get the same group object that this screen is editing.
-            intent.putExtra("group", group);
-            startActivity(intent);
-        }
+            openGroupScreen(GroupInviteMemberActivity.class);
+        }
+    }
+
+    /**
+     * Starts a child screen with the same group object that this screen is editing.
+     */
+    private void openGroupScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("group", group);
+        startActivity(intent);
+    }
+
+    /**
+     * The text now in the field, without leading or trailing spaces.
+     */
+    private String typedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void save() {
-        String name = nameEdit.getText().toString().trim();
-        String description = descriptionEdit.getText().toString().trim();
+        String name = typedText(nameEdit);
+        String description = typedText(descriptionEdit);
         // Both fields are trimmed first, so a name of only spaces counts as empty. The censor
         // check covers both name and description.
         if (TextUtils.isEmpty(name)) {
@@ -149,18 +173,24 @@
             return;
         }
         saving = true;
-        // Existing tags are resent by name, with an empty list when the group has none, so the
-        // update does not drop them.
-        List<String> tags = new ArrayList<String>();
+        // The background picture and logo are passed through unchanged, so this request changes
+        // only the name and description.
+        DataRepository.getInstance().saveUpdateGroup(startTime, group.getId(), "cn", name, description, currentTagNames(),
+                group.getBackground_picture(), group.getLogo_uri());
+    }
+
+    /**
+     * The names of the group's existing tags, or an empty list when it has none. They are resent
+     * with every update so that it does not drop them.
+     */
+    private List<String> currentTagNames() {
+        List<String> names = new ArrayList<String>();
         if (group.getTags() != null) {
             for (Tag tag : group.getTags()) {
-                tags.add(tag.getName());
+                names.add(tag.getName());
             }
         }
-        // The background picture and logo are passed through unchanged, so this request changes
-        // only the name and description.
-        DataRepository.getInstance().saveUpdateGroup(startTime, group.getId(), "cn", name, description, tags,
-                group.getBackground_picture(), group.getLogo_uri());
+        return names;
     }
 
     public void onEventMainThread(UpdateGroupEvent event) {
@@ -172,12 +202,12 @@
         saving = false;
         if (event.result == 0) {
             // When the server returns no group, the local one is patched with the trimmed text
-            // that was sent, so the caller still receives the new values.
+            // now in the fields, so the caller still receives the new values.
             if (event.group != null) {
                 group = event.group;
             } else {
-                group.setName(nameEdit.getText().toString().trim());
-                group.setDescription(descriptionEdit.getText().toString().trim());
+                group.setName(typedText(nameEdit));
+                group.setDescription(typedText(descriptionEdit));
             }
             Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
             Intent data = new Intent();
